The per-store price and stock editors only know about stores that the network currently lists. A value saved under a store id that is no longer listed, or not listed yet, is hidden from the summary and has no field in the editor. Saving the editor then silently deletes it. If the store list is empty, one save wipes every value. Such values should be shown under their id after the known stores, and they should survive a save. The user should still be able to delete one on purpose by emptying its field.

Today fill() builds exactly one EditText per store returned by UtilsNetwork.getStores(), sorted by the stores' natural order, and records each in the fields map under the store id. apply() walks fields, puts every non-empty one into a fresh HashMap and hands that map to setValues. The comment above the call already admits that values for stores with no field are not kept. join() also walks the sorted store list, and its comment says map entries whose ids match no current store never appear. So any id in values() that is not a current store id is invisible in both the summary and the editor, and the next apply drops it.

That is more than a cosmetic gap. A store can be renamed away, deleted on the server, or simply not loaded yet when the editor opens. In the last case the store list can be empty. fill() then creates no fields, and apply() calls setValues with an empty map, which erases every price or quantity the product had. Both subclasses feed product.setStorePrices and product.setStoreQtys straight from that map, so the loss reaches the product itself.

I want those orphaned entries treated as extra rows. They come after the real stores and are labelled by the id, since there is no name for them. Once they have a field, apply() keeps them with no change of its own, because it already copies every non-empty field. Emptying such a field drops the entry, which is the same rule an empty field follows for a real store. That gives the user a deliberate way to clean up stale ids without any new control.

The code suggests another route: leave fill() alone and have apply() merge the new map over the old values(), keeping unknown ids. I reject that. It would keep the values but still hide them, and the user could never remove them. It would also break the rule that an emptied field means no entry, because a hidden value would quietly survive. Showing the entries in both the editor and the summary keeps the two consistent, which is what the shared sorted order is for already.

To find the orphans I add a small static helper, unknownIds. It builds a HashSet of the ids of the sorted store list, then collects the keys of the values map that are not in that set. It skips null keys and null values, and sorts the result as strings so the order is stable. I compare against s.getId() rather than calling containsKey on the store map, because I only know that the map's values are stores. I do not know for sure that its keys are the ids. fill() and join() both call this helper with the same store list, so the extra editor rows and the extra summary lines come out in the same order. A null values() gives an empty list, so the null handling both methods already have keeps working.

In fill() the field construction moves into an addField helper that takes the id, the hint and the value. The per-store loop and the orphan loop then build identical fields. The only difference is that the orphan hint is the id instead of a name. The tag is still the id, and the input type still allows signed decimals. In join() the money-or-number choice moves into a format helper, so the store lines and the orphan lines format values exactly alike. The per-store lines keep their text and order.

An example: values() returns {"s1": 5.0, "gone": 2.0} and the only current store has id "s1" and name "Main". Now the summary is the title plus one line for Main, the editor has one field, and after apply the map is {"s1": 5.0}, so "gone" is lost. With the change the summary gets a second line starting with "gone: " and showing the formatted 2. The editor shows a second field with text "2", and apply produces both entries again. If the user empties the "gone" field, apply yields {"s1": 5.0}, as intended.

With an empty store list and values {"a": 1.0, "b": 3.0}, the old code shows only the title and saves {}. The new code shows fields for "a" then "b" and saves both back unchanged. A value map with an entry whose value is null has nothing to show. It is skipped in both places, just as join() already skips a null value for a real store.

The comments have to follow. The file header and the class Javadoc mention that ids matching no current store get their own rows after the stores. The comment in apply() about values for stores with no field is no longer the right warning. Every id with a value now has a field, so only emptied fields drop out. The join() comment claiming stale ids never appear becomes false and changes. I need one import, HashSet.

A test should pin four cases. The first is a map holding one known and one unknown id: fill gives two fields in store order then id order, and join gives the matching two lines. The second is an empty store list, where apply must return the same map. The third is an emptied orphan field, which apply must drop. The fourth is a null values() map, which should still give only known-store fields and a bare title.

@@ -2,7 +2,8 @@
  * Builds one signed numeric field per store from UtilsNetwork.getStores() and ties each field to a
  * map keyed by store id that the subclass supplies. fill() rebuilds the fields from values(),
  * apply() collects the non-empty fields into a new map for setValues, and join() writes the
- * summary in the same sorted store order.
+ * summary in the same sorted store order. Values under ids that match no current store get a
+ * field and a summary line of their own after the stores, so they are shown and kept.
  */
 package com.mellelor.cstview;
 
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
-/** A number per store (the stores of UtilsNetwork, by name); an empty field leaves the store out. */
+/**
+ * A number per store (the stores of UtilsNetwork, by name); an empty field leaves the store out.
+ * Values for ids that match no current store are listed by id after the stores.
+ */
 abstract class ExpViewProductStores extends ExpView {
     /**
      * Assigned in addFields, which runs from the superclass constructor, so it has no initializer.
@@ -56,16 +61,40 @@
         Collections.sort(stores);
         Map<String, Double> v = values();
         for (CstObjStore s : stores) {
-            EditText et = new EditText(getContext());
-            et.setHint(s.getName());
-            et.setTag(s.getId());
-            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             // A null map or a store missing from it gives an empty field.
-            Double d = v == null ? null : v.get(s.getId());
-            et.setText(d == null ? "" : plain(d));
-            rows.addView(et);
-            fields.put(s.getId(), et);
+            addField(s.getId(), s.getName(), v == null ? null : v.get(s.getId()));
         }
+        // Ids that match no current store follow, hinted by their id, so apply keeps their values
+        // and emptying such a field drops the entry.
+        for (String id : unknownIds(v, stores)) addField(id, id, v.get(id));
+    }
+
+    private void addField(String id, String hint, Double d) {
+        EditText et = new EditText(getContext());
+        et.setHint(hint);
+        et.setTag(id);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et.setText(d == null ? "" : plain(d));
+        rows.addView(et);
+        fields.put(id, et);
+    }
+
+    /**
+     * Returns, sorted, the ids in v that have a value but match none of stores; fill and join
+     * both list them after the stores in this order.
+     */
+    private static ArrayList<String> unknownIds(Map<String, Double> v, ArrayList<CstObjStore> stores) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (v == null) return ids;
+        HashSet<String> known = new HashSet<>();
+        for (CstObjStore s : stores) known.add(s.getId());
+        for (Map.Entry<String, Double> e : v.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null && !known.contains(e.getKey())) {
+                ids.add(e.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
@@ -76,7 +105,8 @@
             // "abc" stores 0.
             if (!text(f.getValue()).isEmpty()) v.put(f.getKey(), num(f.getValue(), 0));
         }
-        // Replaces the whole map, so values for stores that have no field are not kept.
+        // Replaces the whole map; every id that had a value got a field in fill, so only the
+        // entries whose fields were emptied drop out.
         setValues(v);
     }
 
@@ -87,11 +117,17 @@
         Collections.sort(stores);
         for (CstObjStore s : stores) {
             Double d = v == null ? null : v.get(s.getId());
-            // Stores missing from the map are skipped, and map entries whose ids match no current
-            // store never appear.
-            if (d != null) sb.append('\n').append(s.getName()).append(": ").append(money
-                    ? UtilsConverter.formatMoney(d) : UtilsConverter.formatNumber(d, 3, null));
+            // Stores missing from the map are skipped.
+            if (d != null) sb.append('\n').append(s.getName()).append(": ").append(format(d, money));
+        }
+        // Map entries whose ids match no current store follow under their id.
+        for (String id : unknownIds(v, stores)) {
+            sb.append('\n').append(id).append(": ").append(format(v.get(id), money));
         }
         return sb.toString();
     }
+
+    private static String format(Double d, boolean money) {
+        return money ? UtilsConverter.formatMoney(d) : UtilsConverter.formatNumber(d, 3, null);
+    }
 }
